When several instances in an undeploy job sit on the same agent, the job XML has to repeat the same agentOuterIP, agentPort and binPath on every Ep element. If those values are put on the surrounding Eps element, they are ignored. Hand-written jobs become long, and one mistyped copy points an undeploy at the wrong agent or directory.

Let the Eps element carry these three values once for every Ep that leaves them out, with an Ep's own value still winning. The name and iniPath stay per instance, and the XML we write must not change.

The decoding loop fills each UndeployEp from its own epElement only. All five attributes, name, agentOuterIP, agentPort, binPath and iniPath, are read from that element, and nothing set on the parent is consulted. A job whose instances share an agent therefore has to spell the address, port and binary path out on each Ep. That is tedious, and for an undeploy it is also risky, because each repeated copy is a chance to aim a removal at the wrong place.

Three of the five values are natural candidates for sharing. The agent address and port describe the agent rather than the instance, and binPath is very likely the same for instances installed together. The name identifies one instance, and iniPath presumably belongs to one instance too, so a shared value there would more likely hide a mistake than save typing. I keep those two reading strictly from the Ep, so setting them on Eps still has no effect.

For the lookup I choose, per attribute, which element to read from, and then hand that element to the existing fillAttributeValue. The alternative is to fetch the string myself and set it on the UndeployEp, but then I would have to repeat whatever conversion and checking fillAttributeValue does, at least for the port. Another option is to fill the ep from Eps first and then again from Ep, but the second call's behaviour for a missing attribute sits in the base class, and it might overwrite the shared value or fail. Choosing the source first avoids depending on that.

The rule is that the Eps element is used only when the Ep lacks the attribute and the Eps has it. If neither has it, the call still goes to the Ep with the same final argument of true, so a missing value is handled exactly as it is now. An attribute that is present but empty on the Ep counts as present: the author wrote something there, and silently swapping in a shared path during an undeploy would be a surprise. Each attribute is decided separately, so an Ep may give its own port and still take the shared address.

Take an Eps with agentOuterIP="agentA", agentPort="9000" and binPath="/opt/db/bin", holding an Ep with name="EP01" and iniPath="/data/EP01/db.ini". Under the present lines fillAttributeValue looks for the address, port and path on the Ep, finds none of them, and the values on Eps never reach the UndeployEp. Under the new lines the same Ep ends up with agentA, 9000 and /opt/db/bin. If a second Ep adds agentPort="9001", it gets agentA and /opt/db/bin from the parent but keeps 9001.

Jobs that repeat everything on each Ep decode as before, since the Ep's own attribute always wins. The one visible difference for existing input is a job that already has one of these three attributes on Eps and omits it on some Ep: that value used to be ignored and now applies, which is what is being asked for. The constructor keeps its signature, so the place in BaseDeployConfig that builds an UndeployConfig from the metadata is unaffected. If job files are checked against a schema somewhere, that schema would probably have to allow the attributes on Eps; that still has to be checked.

On the writing side I leave the output alone. encodeEp puts name and the other values on each Ep, and an agent that doesn't know the shared form would misread a compact document. The consequence is that a job decoded from the short form and encoded again comes out in the long form, with equal values per ep. The comments at the top of the class and in encodeEp should say so, otherwise a reader could expect the short form back.

A test should decode the two-Ep example and check all three values on both eps, including the 9001 override. It should also cover an Ep with an empty binPath under a parent that has one, to show the parent isn't consulted, and a name set only on Eps, to show it isn't inherited. Encoding the decoded metadata and checking that each Ep carries its own address, port and path, with none of them on Eps, pins the output format.

@@ -1,8 +1,10 @@
 /*
  * Converts an undeploy job between XML and UndeployMetaData. Decoding takes executeId and
- * preserveDataFile from the root and builds one UndeployEp per Ep child of the Eps element.
+ * preserveDataFile from the root and builds one UndeployEp per Ep child of the Eps element. An Ep
+ * that leaves out agentOuterIP, agentPort or binPath takes the value set on the Eps element, if
+ * there is one.
  * Encoding writes deployType undeploy with preserveDataFile, then an Eps element holding each ep's
- * name, agent address, port and paths.
+ * name, agent address, port and paths. Values shared by several eps are repeated on every Ep.
  */
 package com.norrolix.agent.plugin.deploy.config;
 
@@ -43,14 +45,33 @@
             Element epElement = (Element)obj;
             UndeployEp undeployEp = new UndeployEp();
             fillAttributeValue(epElement, "name", undeployEp, false);
-            fillAttributeValue(epElement, "agentOuterIP", undeployEp, true);
-            fillAttributeValue(epElement, "agentPort", undeployEp, true);
-            fillAttributeValue(epElement, "binPath", undeployEp, true);
+            // Eps on one agent usually have these three in common, so Eps may hold them once.
+            // The name and iniPath belong to a single ep and are never shared.
+            fillOwnOrSharedAttribute(epsElement, epElement, "agentOuterIP", undeployEp);
+            fillOwnOrSharedAttribute(epsElement, epElement, "agentPort", undeployEp);
+            fillOwnOrSharedAttribute(epsElement, epElement, "binPath", undeployEp);
             fillAttributeValue(epElement, "iniPath", undeployEp, false);
             // Eps are kept in document order.
             undeployEps.add(undeployEp);
         }
         metaData.setUndeployEps(undeployEps);
+    }
+
+    /**
+     * Fills one attribute of an ep from its Ep element, or from the surrounding Eps element when
+     * the Ep does not have the attribute.
+     */
+    private void fillOwnOrSharedAttribute(Element epsElement, Element epElement, String attributeName,
+            UndeployEp undeployEp) throws Exception {
+        // An attribute that is present but empty on the Ep still counts as its own value. When
+        // neither element has the attribute, the Ep is used, so a missing value is treated as
+        // missing from the Ep.
+        Element source = epElement;
+        if (epElement.attribute(attributeName) == null
+                && epsElement.attribute(attributeName) != null) {
+            source = epsElement;
+        }
+        fillAttributeValue(source, attributeName, undeployEp, true);
     }
 
     @Override
@@ -68,6 +89,8 @@
 
     protected void encodeEp(Object epsElement) {
         // Eps are written in list order, using the same five attribute names that decodeEps reads.
+        // All five go on each Ep, even when the values are equal, so that a reader which does not
+        // look for shared values on the Eps element still gets complete eps.
         metaData.getUndeployEps().forEach(ep -> {
             Object epElement = xmlWriter.addChildElement(epsElement, "Ep");
             xmlWriter.addAttribute(epElement, "name", ep.getInstName());
